ModelAdapterEndermite's getModelRenderer is hard to follow. Boolean tests are turned into 0/1 ints and passed through helpers, the success path is nested inside an if/else, and it carries a no-op statement and a branch that can never be taken. The method should read as plain early returns with the same results for every model and part name, so it is easy to check and maintain.

getModelRenderer checks three things before it indexes into the body parts. The model must be a ModelEnderMite, the part name must start with the prefix from the string table, and the reflected body-part array must be non-null. The first two checks are written as isZero((model instanceof ModelEnderMite) ? 1 : 0) and isNonZero(modelPart.startsWith(prefix) ? 1 : 0). A boolean is turned into an int only to be turned back into a boolean. The prefix check also wraps the whole success path in an if/else whose else just returns null.

Inside the bounds check there is more clutter. A bare "".length() statement does nothing. The guard if (-" ".length() >= ((0x2F ^ 0x64) & ~(0x64 ^ 0x2F))) can never fire. The right-hand side is a value ANDed with its own complement, which is 0, and -1 >= 0 is false. The method also keeps a mutable index that it decrements and a mutable renderer that it assigns in two branches, only to return it at the end.

I will rewrite the method as a series of early returns. I use plain negated booleans for the instanceof and startsWith tests and keep isNull for the array. The 1-based to 0-based conversion becomes a single final int: the result of Config.parseInt with the existing intTable[2] default, minus one. The bounds check keeps isNonNegative and isLess and returns parts[index] directly, otherwise null. I keep those two helpers and isNull because they still read clearly and other code may use them. I keep the intTable and stringTable lookups exactly as they are. The prefix and the parse default come from those tables, and I have no reason to touch their values. Once the int-flag tests are gone, isZero and isNonZero have no callers left in this method. They are private and exist only to serve these checks, so I drop them rather than leave dead helpers behind.

Behaviour must stay identical in every case. For a model that is not a ModelEnderMite, both versions return null before anything else runs. For a part name without the prefix, the old code reaches the else branch and returns null; the new code returns null at the prefix check. For the prefix followed by "2", parseInt yields 2, the index becomes 1, and both versions return parts[1] when the array has at least two entries, or null otherwise. For the prefix followed by a non-numeric suffix, parseInt falls back to the intTable[2] default. That default is probably negative, so the index fails isNonNegative and both versions return null. A null body-part array still returns null before any parsing.

A test should fix these cases. It should cover a foreign ModelBase, a name without the prefix, a valid 1-based name at the first and last index, an index one past the end, and a non-numeric suffix. Together these show that the removed branch never affected any result.

@@ -39,10 +39,6 @@
 		return names;
 	}
 
-	private static boolean isZero(final int value) {
-		return value == 0;
-	}
-
 	// Base64-decodes the source, then XORs each char with the repeating key
 	private static String xorDecode(String encrypted, final String key) {
 		encrypted = new String(Base64.getDecoder().decode(encrypted.getBytes(StandardCharsets.UTF_8)),
@@ -81,34 +77,25 @@
 
 	@Override
 	public ModelRenderer getModelRenderer(final ModelBase model, final String modelPart) {
-		if (isZero((model instanceof ModelEnderMite) ? 1 : 0)) {
+		if (!(model instanceof ModelEnderMite)) {
 			return null;
 		}
 		final ModelEnderMite modelEnderMite = (ModelEnderMite) model;
 		final String prefix = stringTable[intTable[1]];
-		if (isNonZero(modelPart.startsWith(prefix) ? 1 : 0)) {
-			final ModelRenderer[] parts = (ModelRenderer[]) Reflector.getFieldValue(modelEnderMite,
-					Reflector.ModelEnderMite_bodyParts);
-			if (isNull(parts)) {
-				return null;
-			}
-			// part names are 1-based
-			int index = Config.parseInt(modelPart.substring(prefix.length()), intTable[2]);
-			--index;
-			ModelRenderer renderer;
-			if (isNonNegative(index) && isLess(index, parts.length)) {
-				renderer = parts[index];
-				"".length();
-				if (-" ".length() >= ((0x2F ^ 0x64) & ~(0x64 ^ 0x2F))) {
-					return null;
-				}
-			} else {
-				renderer = null;
-			}
-			return renderer;
-		} else {
+		if (!modelPart.startsWith(prefix)) {
 			return null;
 		}
+		final ModelRenderer[] parts = (ModelRenderer[]) Reflector.getFieldValue(modelEnderMite,
+				Reflector.ModelEnderMite_bodyParts);
+		if (isNull(parts)) {
+			return null;
+		}
+		// part names are 1-based
+		final int index = Config.parseInt(modelPart.substring(prefix.length()), intTable[2]) - 1;
+		if (isNonNegative(index) && isLess(index, parts.length)) {
+			return parts[index];
+		}
+		return null;
 	}
 
 	private static boolean isNull(final Object value) {
@@ -143,10 +130,6 @@
 			e.printStackTrace();
 			return null;
 		}
-	}
-
-	private static boolean isNonZero(final int value) {
-		return value != 0;
 	}
 
 	@Override
